The sharing tests check the content provider's rejection of bad input with a single unknown name, "missing.png". A provider that serves a name when a real asset name is merely its prefix, drops the extension, or serves something for an empty name would still pass. The pager is tested only at position 3 and, after switching, at page 0. Nothing covers opening it directly at its first position. The tests should also pin the provider's failure on empty and near-miss names, and that a pager opened at position 0 shares the first photo.

The provider test reads green.png through the resolver, compares it byte for byte with the asset, checks the "image/png" type, and then opens "missing.png" under the same prefix, expecting a FileNotFoundException. That last check is the only input the provider is asked to refuse. "missing.png" shares nothing with any real asset name, so it catches a provider that serves everything. It does not catch the subtler mistakes a lookup of file names tends to make.

Three near misses matter. An empty name gives a URI of just AppTestSupport.PROVIDER plus AppTestSupport.FOLDER, which a provider could map to the folder itself or to whatever entry comes first. "green" has no extension, so a lookup that adds or ignores extensions would resolve it to green.png. "green.png.png" has a real asset name as its prefix, so a starts-with match would serve green.png's bytes. Today none of these is exercised, and each would pass unnoticed. Under the new test, each of the three must raise FileNotFoundException from openInputStream. If any is served, the test fails and names the offending input.

The try/fail/catch shape now in the provider test would have to be repeated four times. I move it into a small private static helper that takes the resolver and a bare file name, builds the URI the same way as the existing line, and calls fail with a message carrying the name. The existing "missing.png" check goes through that helper, so it stays as strict as before: openInputStream must still throw FileNotFoundException, and anything else fails. The only difference is the failure message. The comment explaining why fail is reachable moves with the code and stays true.

I put the near-miss names in a separate test method rather than appending them to providerServesTheAssetsBytesAndFailsAnUnknownOne. That method's name promises one unknown name. A separate method keeps a failure readable: a byte mismatch and a prefix match show up as different failing tests. The new method takes its own resolver from RuntimeEnvironment.getApplication(), the same way the existing test does, so nothing is shared between tests. That matches the header's promise that nothing carries over.

On the pager side, the existing test opens at 3 (amber.png) and then switches to page 0 with setCurrentItem(0, false). That covers page 0 only after a page change. Opening directly at position 0 is a separate boundary. A pager that probably reads its starting position from the launching intent could confuse an explicit 0 with an absent value, or could compute the current photo only on page changes. I add a test that calls PhotoPagerTest.open(0).get(), clicks R.id.share, and expects PROVIDER + FOLDER + "blue.png". It then uses the photo's own context menu on page 0, via PhotoPagerTest.page and chooseFromContextMenu exactly as the existing test does, and expects blue.png again. Blue.png at page 0 is already established by the existing comment, so this adds no new assumption about ordering.

I considered checking getType for unknown names too, but the current code says nothing about what that should return. Guessing null or a default type would invent behaviour rather than pin it down. Case variants such as "GREEN.PNG" depend on the underlying file system's case rules, which the test cannot control, so I leave them out as well.

The header comment states what the provider must do: "reject an unknown name". After this change that describes less than the file checks, so I reword it to say that any name that is not exactly an asset's file name, including an empty one, must be rejected. I also mention that opening the pager at its first position must still share the first photo, and I keep the sentence about each test building its own activity.

No existing assertion is loosened. The grid test and the position-3 pager test are untouched. The byte and type checks are unchanged. The "missing.png" rejection still requires FileNotFoundException. Every import needed, including ContentResolver, Uri, FileNotFoundException and fail, is already present.

@@ -3,7 +3,9 @@
  * pager's options menu, and a photo's own context menu in the pager. Each must start an activity
  * whose shared stream is AppTestSupport.PROVIDER plus FOLDER plus that photo's file name. The
  * content provider behind those URIs must return the asset's exact bytes with a PNG type and
- * reject an unknown name. Each test builds its own activity, so nothing carries over between them.
+ * reject any name that is not exactly an asset's file name, including an empty one. Opening the
+ * pager at its first position must still share that first photo. Each test builds its own
+ * activity, so nothing carries over between them.
  */
 package com.mivorio.dev623844.app687105;
 
@@ -50,6 +52,18 @@
     }
 
     @Test
+    public void pagerOpenedAtTheFirstPositionSharesTheFirstPhoto() {
+        // Position 0 is a boundary of its own: opened there directly, without any page change,
+        // both the options menu and the photo's context menu must share blue.png.
+        Gallery211018_Content activity = PhotoPagerTest.open(0).get();
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals(AppTestSupport.PROVIDER + AppTestSupport.FOLDER + "blue.png", AppTestSupport.sharedStream(shadowOf(activity).getNextStartedActivity()));
+
+        AppTestSupport.chooseFromContextMenu(PhotoPagerTest.page(activity, 0).findViewById(R.id.photo), R.string.photo_context_menu_share);
+        assertEquals(AppTestSupport.PROVIDER + AppTestSupport.FOLDER + "blue.png", AppTestSupport.sharedStream(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
     public void providerServesTheAssetsBytesAndFailsAnUnknownOne() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = Uri.parse(AppTestSupport.PROVIDER + AppTestSupport.FOLDER + "green.png");
@@ -57,11 +71,25 @@
         // length.
         assertArrayEquals(AppTestSupport.asset(RuntimeEnvironment.getApplication(), "green.png"), AppTestSupport.readAll(resolver.openInputStream(uri)));
         assertEquals("image/png", resolver.getType(uri));
+        assertNotServed(resolver, "missing.png");
+    }
+
+    @Test
+    public void providerFailsNamesThatAreNotExactlyAnAssetsName() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // An empty name, a real name without its extension and a real name with more after it must
+        // all fail, so the provider can neither serve the folder itself nor match by prefix.
+        assertNotServed(resolver, "");
+        assertNotServed(resolver, "green");
+        assertNotServed(resolver, "green.png.png");
+    }
+
+    private static void assertNotServed(ContentResolver resolver, String name) {
         try {
-            resolver.openInputStream(Uri.parse(AppTestSupport.PROVIDER + AppTestSupport.FOLDER + "missing.png"));
-            // Reached only if the unknown name was served, which fails the test; the expected
+            resolver.openInputStream(Uri.parse(AppTestSupport.PROVIDER + AppTestSupport.FOLDER + name));
+            // Reached only if the name was served, which fails the test; the expected
             // FileNotFoundException skips this line.
-            fail();
+            fail("served \"" + name + "\"");
         } catch (FileNotFoundException expected) {
         }
     }
